The six evidence photos on the sale contract detail screen are each wired up by hand, in six places that must agree: click handling, SDK photo registration, the capture callback, and the completeness checks for signing and for leaving. Each place repeats the same block six times, differing only in the view and a literal id from 50 to 55. A slip in any copy silently breaks the link between a view, its SDK photo id, its saved file and its upload slot. This should become one definition of the photo set that every step follows, with behaviour unchanged.

Today the activity tracks six evidence photos: owner, customer and broker, each with an ID-card shot and a portrait. Each photo has a RemoteImageView whose tag records whether it has been captured. It also has an SDK PhotoObj id from 50 to 55, a slot in pathArray indexed by id minus 50, and a position in imageUrls, which SubmitCoatract reads by index. These four must stay in step, but nothing in the code ties them together except copied literals.

Every step writes the six cases out separately. In onClick there are six nearly identical try/catch blocks, each calling api.takePicture with its own literal. onPostExecute builds six PhotoObj instances one by one. onDataSaved has a six-way if/else chain, and each branch posts its own runnable to set the bitmap and the tag. The sign check chains six Boolean casts with &&, and onBackPressed and handleHeaderEventlift each chain the same six casts with ||. initView and registerListeners repeat setTag(false) and setOnClickListener six times, and initData repeats setImageResource six times.

This is a weakness, not just a matter of style. The mapping from view to id to slot is the contract this screen depends on. Suppose one copy gets the wrong literal, or a branch in onDataSaved updates the wrong view. The screen still compiles, but a photo's preview and tag land on one view while its file lands in another pathArray slot. The server then receives, for example, the customer's portrait as the broker's ID card. The copies also make the already awkward ordering harder to check: for example, the PhotoObj blocks set cancelable and nessesary in different orders.

My plan is to state the mapping once. I add an array, evidenceViews, holding the six views in photo-id order: ownerId, ownerPhoto, customerId, customerPhoto, brokerId, brokerPhoto. I also add two constants next to the existing request codes, PHOTO_ID_BASE = 50 and PHOTO_COUNT = 6. Index i in the array then means photo id PHOTO_ID_BASE + i, pathArray[i] and imageUrls entry i. That is exactly the order the original literals and the SubmitCoatract keys already use. I declare the constants as private final int so they match SKIP_TO_CONTRACT_MODIFY and its siblings.

With the mapping in place, each step becomes a loop or a lookup. initView still finds each view into its named field, because those fields are kept. It then builds evidenceViews and sets every tag to false in one loop, keeping the comment about why the tag must not be missing. registerListeners loops over the array. initData sizes pathList and pathArray with PHOTO_COUNT. It picks the placeholder by index parity, shot_id_card for even indexes and shot_header_photo for odd ones, which matches the current assignment exactly. Only the order of those six independent setImageResource calls changes, and that has no visible effect.

In onClick I keep the switch, since it already switches on R.id values, and let the six photo case labels fall through to a single body. That body calls a small helper, takeEvidencePicture(indexOfEvidenceView(v)). The helper contains the same isXxsCommit guard, the same "合同未初始化" toast, and the same catch that logs a non-empty exception message. The only difference is that the id is computed as PHOTO_ID_BASE + index. indexOfEvidenceView compares by identity against the array and returns -1 for anything else. The helper returns early on -1, although the case labels mean it should never receive one.

I considered passing the id straight from each case label, since the labels already identify the view. But that keeps six literal ids in onClick, which is the duplication I want to remove. Looking the view up in the array means the order of evidenceViews alone decides the id.

The completeness checks become two helpers, isAllEvidenceCaptured and isAnyEvidenceCaptured. Both loop over the array and cast each tag to Boolean, as today. They stop at the first false or the first true respectively, just as the && and || chains do. The ll_sign case uses the first helper, and onBackPressed and handleHeaderEventlift use the second. I leave the surrounding logic in those two methods exactly as it is, including the isSubmit block that calls finish() without returning. Changing that is outside this task.

In onPostExecute the six PhotoObj blocks become one loop from 0 to PHOTO_COUNT. Each iteration creates new PhotoObj(PHOTO_ID_BASE + i, true) with heightPx and widthPx of 200 and nessesary and cancelable true, then calls addPhotoObj. Ids are added in ascending order as before, and api.commit() still follows the last add, so isXxsCommit is still set only after a successful commit. I update the comment there to say the ids come from the constants and that takeEvidencePicture and savePicture depend on them.

onDataSaved computes a final int index = type - PHOTO_ID_BASE. If that falls within 0 to PHOTO_COUNT - 1, it posts one runnable that sets the bitmap and the tag on evidenceViews[index], keeping the note that the tag is set together with the image. savePicture(bitmap, type) still runs directly in the callback for every type, as now. Inside savePicture the slot becomes pathArray[type - PHOTO_ID_BASE], the same arithmetic, so the existing comment's example still holds.

Two examples. Tapping iv_customer_photo today reaches the block that calls api.takePicture(53). With the new code it falls through to the shared body. indexOfEvidenceView returns 3, because customerPhoto is fourth in the array, and the helper calls api.takePicture(50 + 3) = 53. When the SDK reports type 53, the old chain's fourth branch updates customerPhoto. Now index 3 selects the same view, and savePicture writes pathArray[3] in both versions.

For a type the SDK should never send, such as 56, the old chain matches no branch and leaves every view alone. savePicture then writes the file and throws an out-of-bounds exception on pathArray[6], which its catch logs. In the new code, index 6 fails the bounds check, no runnable is posted, and savePicture behaves exactly as before. A type of 49 also leaves the views alone in both versions.

Nothing outside the activity changes. The static api field that the sign activity reads and the test assigns keeps its name and type. The intent extras, the request and result codes, the SubmitCoatract keys and the upload order all stay the same. The new array and helpers are private. The one thing left to confirm is that the SDK invokes onDataSaved off the UI thread, as the existing runOnUiThread calls suggest, but I keep posting the view update either way. An instrumented test should pin down the mapping: each evidence view's click leads to takePicture with 50 through 55 in array order, and a callback for each id marks only its own view and fills only its own pathArray slot.

@@ -70,6 +70,11 @@
 	private RemoteImageView customerPhoto;
 	private RemoteImageView brokerId;
 	private RemoteImageView brokerPhoto;
+	/**
+	 * The six evidence views in photo-id order: index i belongs to photo id PHOTO_ID_BASE + i,
+	 * pathArray slot i and imageUrls entry i.
+	 */
+	private RemoteImageView[] evidenceViews;
 	private LinearLayout sign;
 	private TextView isSignView;
 	private Button submit;
@@ -105,6 +110,11 @@
 	private final int SKIP_TO_CONTRACT_MODIFY = 101;
 	private final int SKIP_TO_CONTRACT_SIGN = 102;
 	private final int SKIP_BACK_SUBMIT_OK = 1015;
+	/**
+	 * Evidence photos use ids PHOTO_ID_BASE to PHOTO_ID_BASE + PHOTO_COUNT - 1 (50–55).
+	 */
+	private final int PHOTO_ID_BASE = 50;
+	private final int PHOTO_COUNT = 6;
 	/**
 	 * pathArray has one slot per photo, indexed by photo id minus 50; pathList is rebuilt as a
 	 * fixed-size view of it when submission starts.
@@ -180,19 +190,18 @@
 		customerName = (TextView) findViewById(R.id.tv_customer_name);
 		dealPrice = (TextView) findViewById(R.id.tv_deal_price);
 		ownerId = (RemoteImageView) findViewById(R.id.iv_rental_id);
+		ownerPhoto = (RemoteImageView) findViewById(R.id.iv_rental_photo);
+		customerId = (RemoteImageView) findViewById(R.id.iv_customer_id);
+		customerPhoto = (RemoteImageView) findViewById(R.id.iv_customer_photo);
+		brokerId = (RemoteImageView) findViewById(R.id.iv_broker_id);
+		brokerPhoto = (RemoteImageView) findViewById(R.id.iv_broker_photo);
+		evidenceViews = new RemoteImageView[] { ownerId, ownerPhoto, customerId,
+				customerPhoto, brokerId, brokerPhoto };
 		// Every evidence view starts with a false tag because later checks cast the tag to
 		// Boolean; a missing tag would fail to unbox.
-		ownerId.setTag(false);		
-		ownerPhoto = (RemoteImageView) findViewById(R.id.iv_rental_photo);
-		ownerPhoto.setTag(false);		
-		customerId = (RemoteImageView) findViewById(R.id.iv_customer_id);
-		customerId.setTag(false);		
-		customerPhoto = (RemoteImageView) findViewById(R.id.iv_customer_photo);
-		customerPhoto.setTag(false);		
-		brokerId = (RemoteImageView) findViewById(R.id.iv_broker_id);
-		brokerId.setTag(false);		
-		brokerPhoto = (RemoteImageView) findViewById(R.id.iv_broker_photo);
-		brokerPhoto.setTag(false);
+		for (RemoteImageView evidenceView : evidenceViews) {
+			evidenceView.setTag(false);
+		}
 		sign = (LinearLayout) findViewById(R.id.ll_sign);
 		isSignView = (TextView) findViewById(R.id.tv_is_sign);
 		submit = (Button) findViewById(R.id.btn_submit);
@@ -201,12 +210,9 @@
 
 	private void registerListeners() {
 		baseInfoLayout.setOnClickListener(this);
-		ownerId.setOnClickListener(this);
-		ownerPhoto.setOnClickListener(this);
-		customerId.setOnClickListener(this);
-		customerPhoto.setOnClickListener(this);
-		brokerId.setOnClickListener(this);
-		brokerPhoto.setOnClickListener(this);
+		for (RemoteImageView evidenceView : evidenceViews) {
+			evidenceView.setOnClickListener(this);
+		}
 		sign.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		modifyImageView.setOnClickListener(this);
@@ -225,15 +231,14 @@
 	private void initData() {
 		imageUrls = new ArrayList<String>();
 		// Six slots, one per evidence photo.
-		pathList = new ArrayList<String>(6);
-		pathArray = new String[6];
+		pathList = new ArrayList<String>(PHOTO_COUNT);
+		pathArray = new String[PHOTO_COUNT];
 		submit.setVisibility(View.VISIBLE);
-		ownerId.setImageResource(R.drawable.shot_id_card);
-		customerId.setImageResource(R.drawable.shot_id_card);
-		brokerId.setImageResource(R.drawable.shot_id_card);
-		ownerPhoto.setImageResource(R.drawable.shot_header_photo);
-		customerPhoto.setImageResource(R.drawable.shot_header_photo);
-		brokerPhoto.setImageResource(R.drawable.shot_header_photo);
+		// Even indexes are ID-card shots, odd indexes are portrait shots.
+		for (int i = 0; i < PHOTO_COUNT; i++) {
+			evidenceViews[i].setImageResource(i % 2 == 0 ? R.drawable.shot_id_card
+					: R.drawable.shot_header_photo);
+		}
 		// Starts the template fetch in the background while the text fields below are filled
 		// straight from the passed entity.
 		initXssApi();
@@ -261,97 +266,24 @@
 		super.onClick(v);
 		int viewId = v.getId();
 		switch (viewId) {
-		// The six photo cases below each ask the SDK for the PhotoObj id registered in
-		// onPostExecute: owner 50/51, customer 52/53, broker 54/55.
+		// Each photo case asks the SDK for the PhotoObj id registered in onPostExecute, which is
+		// PHOTO_ID_BASE plus the view's index in evidenceViews: owner 50/51, customer 52/53,
+		// broker 54/55.
 		case R.id.iv_modify:
 			alertModifyContractDialog();
 			break;
 		case R.id.iv_rental_id:
-			try {
-				// Guards on isXxsCommit because api is null or uncommitted until the template task
-				// finishes.
-				if(isXxsCommit)
-					api.takePicture(50);
-				else {
-					Utils.toast(mContext, "合同未初始化");
-				}
-			} catch (Exception e) {
-				if (!StringUtils.isNullOrEmpty(e.getMessage())) {
-					UtilsLog.e(getClass().getName(), e.getMessage());
-				}
-			}
-			break;
 		case R.id.iv_rental_photo:
-			try {
-				if(isXxsCommit)
-					api.takePicture(51);
-				else {
-					Utils.toast(mContext, "合同未初始化");
-				}
-			} catch (Exception e) {
-				if (!StringUtils.isNullOrEmpty(e.getMessage())) {
-					UtilsLog.e(getClass().getName(), e.getMessage());
-				}
-			}
-			break;
 		case R.id.iv_customer_id:
-			try {
-				if(isXxsCommit)
-					api.takePicture(52);
-				else {
-					Utils.toast(mContext, "合同未初始化");
-				}
-			} catch (Exception e) {
-				if (!StringUtils.isNullOrEmpty(e.getMessage())) {
-					UtilsLog.e(getClass().getName(), e.getMessage());
-				}
-			}
-			break;
 		case R.id.iv_customer_photo:
-			try {
-				if(isXxsCommit)
-					api.takePicture(53);
-				else {
-					Utils.toast(mContext, "合同未初始化");
-				}
-			} catch (Exception e) {
-				if (!StringUtils.isNullOrEmpty(e.getMessage())) {
-					UtilsLog.e(getClass().getName(), e.getMessage());
-				}
-			}
-			break;
 		case R.id.iv_broker_id:
-			try {
-				if(isXxsCommit)
-					api.takePicture(54);
-				else {
-					Utils.toast(mContext, "合同未初始化");
-				}
-			} catch (Exception e) {
-				if (!StringUtils.isNullOrEmpty(e.getMessage())) {
-					UtilsLog.e(getClass().getName(), e.getMessage());
-				}
-			}
-			break;
 		case R.id.iv_broker_photo:
-			try {
-				if(isXxsCommit)
-					api.takePicture(55);
-				else {
-					Utils.toast(mContext, "合同未初始化");
-				}
-			} catch (Exception e) {
-				if (!StringUtils.isNullOrEmpty(e.getMessage())) {
-					UtilsLog.e(getClass().getName(), e.getMessage());
-				}
-			}
+			takeEvidencePicture(indexOfEvidenceView(v));
 			break;
 		case R.id.ll_sign:
 			// Signing opens only when all six evidence tags are true; earlier signature data
 			// (signUrls, reloadString) is passed along so the sign screen receives it.
-			if((Boolean)ownerId.getTag() && (Boolean)ownerPhoto.getTag() &&
-					(Boolean)customerId.getTag() && (Boolean)customerPhoto.getTag() &&
-					(Boolean)brokerId.getTag() && (Boolean)brokerPhoto.getTag()){
+			if(isAllEvidenceCaptured()){
 				Intent intent = new Intent(this, EB_Sale_ElectronContractSignActivity.class);
 				intent.putExtra("template", template);
 				intent.putStringArrayListExtra("signUrls", signUrls);
@@ -373,6 +305,57 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the position of v in evidenceViews, or -1 when v is not an evidence view.
+	 */
+	private int indexOfEvidenceView(View v) {
+		for (int i = 0; i < evidenceViews.length; i++) {
+			if (evidenceViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the SDK to capture the evidence photo at index; guards on isXxsCommit because api is
+	 * null or uncommitted until the template task finishes.
+	 */
+	private void takeEvidencePicture(int index) {
+		if (index < 0) {
+			return;
+		}
+		try {
+			if(isXxsCommit)
+				api.takePicture(PHOTO_ID_BASE + index);
+			else {
+				Utils.toast(mContext, "合同未初始化");
+			}
+		} catch (Exception e) {
+			if (!StringUtils.isNullOrEmpty(e.getMessage())) {
+				UtilsLog.e(getClass().getName(), e.getMessage());
+			}
+		}
+	}
+
+	private boolean isAllEvidenceCaptured() {
+		for (RemoteImageView evidenceView : evidenceViews) {
+			if (!(Boolean) evidenceView.getTag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isAnyEvidenceCaptured() {
+		for (RemoteImageView evidenceView : evidenceViews) {
+			if ((Boolean) evidenceView.getTag()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showBigImage(String ImageUrl) {
 		Intent intent = new Intent(this, ShowBigPicActivity.class);
 		// The path extra is added only for a non-empty URL; the viewer still opens without it.
@@ -493,7 +476,7 @@
 			// The slot is written only after the file is fully written; for example, type 53
 			// (customer photo) stores into pathArray[3]. If any step throws, the slot keeps its
 			// previous value.
-			pathArray[type-50] = pictureFile.getAbsolutePath();
+			pathArray[type - PHOTO_ID_BASE] = pictureFile.getAbsolutePath();
 		} catch (Exception e) {
 			UtilsLog.e(getClass().getName(), e.getMessage());
 
@@ -628,44 +611,17 @@
 					obj_22.IsTSS = false;
 					obj_22.Signer = new Signer(template.agentname, template.agentid);
 					api.addSignatureObj(obj_22);
-					// Six required 200×200 photos; their ids must stay 50–55 because the click
-					// handlers request these ids and savePicture indexes pathArray by id minus 50.
-					PhotoObj photoObj_50 = new PhotoObj(50,true);
-					photoObj_50.heightPx = 200;
-					photoObj_50.widthPx = 200;
-					photoObj_50.nessesary = true;
-					photoObj_50.cancelable = true;
-					api.addPhotoObj(photoObj_50);
-					PhotoObj photoObj_51 = new PhotoObj(51,true);
-					photoObj_51.heightPx = 200;
-					photoObj_51.widthPx = 200;
-					photoObj_51.cancelable = true;
-					photoObj_51.nessesary = true;
-					api.addPhotoObj(photoObj_51);
-					PhotoObj photoObj_52 = new PhotoObj(52,true);
-					photoObj_52.heightPx = 200;
-					photoObj_52.widthPx = 200;
-					photoObj_52.cancelable = true;
-					photoObj_52.nessesary = true;
-					api.addPhotoObj(photoObj_52);
-					PhotoObj photoObj_53 = new PhotoObj(53,true);
-					photoObj_53.heightPx = 200;
-					photoObj_53.widthPx = 200;
-					photoObj_53.cancelable = true;
-					photoObj_53.nessesary = true;
-					api.addPhotoObj(photoObj_53);
-					PhotoObj photoObj_54 = new PhotoObj(54,true);
-					photoObj_54.heightPx = 200;
-					photoObj_54.widthPx = 200;
-					photoObj_54.cancelable = true;
-					photoObj_54.nessesary = true;
-					api.addPhotoObj(photoObj_54);
-					PhotoObj photoObj_55 = new PhotoObj(55,true);
-					photoObj_55.heightPx = 200;
-					photoObj_55.widthPx = 200;
-					photoObj_55.cancelable = true;
-					photoObj_55.nessesary = true;
-					api.addPhotoObj(photoObj_55);
+					// Six required 200×200 photos with ids PHOTO_ID_BASE to PHOTO_ID_BASE +
+					// PHOTO_COUNT - 1 (50–55); takeEvidencePicture requests these ids and
+					// savePicture indexes pathArray by id minus PHOTO_ID_BASE.
+					for (int i = 0; i < PHOTO_COUNT; i++) {
+						PhotoObj photoObj = new PhotoObj(PHOTO_ID_BASE + i, true);
+						photoObj.heightPx = 200;
+						photoObj.widthPx = 200;
+						photoObj.nessesary = true;
+						photoObj.cancelable = true;
+						api.addPhotoObj(photoObj);
+					}
 					// Commit comes after every add call; isXxsCommit is set right after it, so an
 					// exception anywhere above leaves photo capture disabled.
 					api.commit();
@@ -686,7 +642,8 @@
 							byte[] data = (byte[]) object;
 							final Bitmap bitmap = BitmapFactory.decodeByteArray(
 									data, 0, data.length);
-							if (type == 50) {
+							final int index = type - PHOTO_ID_BASE;
+							if (index >= 0 && index < PHOTO_COUNT) {
 								// View changes are posted to the UI thread, and the tag is set to
 								// true in the same step, so a view is marked captured only once
 								// its image is shown.
@@ -694,53 +651,8 @@
 
 									@Override
 									public void run() {
-										ownerId.setImageBitmap(bitmap);
-										ownerId.setTag(true);
-									}
-								});
-							} else if (type == 51) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										ownerPhoto.setImageBitmap(bitmap);
-										ownerPhoto.setTag(true);
-									}
-								});
-							} else if (type == 52) {
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										customerId.setImageBitmap(bitmap);
-										customerId.setTag(true);
-									}
-								});
-							} else if (type == 53) {
-								runOnUiThread(new Runnable() {
-		
-									@Override
-									public void run() {
-										customerPhoto.setImageBitmap(bitmap);
-										customerPhoto.setTag(true);
-									}
-								});
-							} else if (type == 54) {
-								runOnUiThread(new Runnable() {
-		
-									@Override
-									public void run() {
-										brokerId.setImageBitmap(bitmap);
-										brokerId.setTag(true);
-									}
-								});
-							} else if (type == 55) {
-								runOnUiThread(new Runnable() {
-		
-									@Override
-									public void run() {
-										brokerPhoto.setImageBitmap(bitmap);
-										brokerPhoto.setTag(true);
+										evidenceViews[index].setImageBitmap(bitmap);
+										evidenceViews[index].setTag(true);
 									}
 								});
 							}
@@ -784,9 +696,7 @@
 			setResult(SKIP_BACK_SUBMIT_OK);
 			finish();
 		}
-		if ((Boolean)ownerId.getTag() || (Boolean)ownerPhoto.getTag() ||
-				(Boolean)customerId.getTag() || (Boolean)customerPhoto.getTag() ||
-				(Boolean)brokerId.getTag() || (Boolean)brokerPhoto.getTag()) {
+		if (isAnyEvidenceCaptured()) {
 			alertExitDialog();
 			return;
 		} else
@@ -962,9 +872,7 @@
 			setResult(SKIP_BACK_SUBMIT_OK);
 			finish();
 		}
-		if ((Boolean)ownerId.getTag() || (Boolean)ownerPhoto.getTag() ||
-				(Boolean)customerId.getTag() || (Boolean)customerPhoto.getTag() ||
-				(Boolean)brokerId.getTag() || (Boolean)brokerPhoto.getTag()) {
+		if (isAnyEvidenceCaptured()) {
 			alertExitDialog();
 			return;
 		} else
